Starting the heating controller is all or nothing only in name. If starting breaks off partway, the apartment, which outlives the attempt, keeps an observer from the abandoned attempt, and user handlers may stay registered. A retry then adds a second set. Stopping has the same weakness: the first step that throws keeps all later ones from running, and the error for a failed detach wrongly talks about attaching. A failed start should leave nothing behind and still report its own error. A stop should attempt every step, then report the first failure along with any others.

The controller moves between a stopped and a started state, and all the work of starting sits in the constructor of `StartedState`. It attaches an observer to the apartment, replays the existing rooms into the model, creates the saving observer, registers each user's handlers, starts the model and finally registers the web socket application. If any of these throws, no state object ever exists, so the controller rightly stays stopped. What the constructor has done by then, however, is not undone by anyone.

That matters because the apartment is not part of the attempt. The comment in the controller's own constructor says it is built once and reused across every start and stop cycle. An observer left on it therefore survives the failure, and the object that knew how to detach it is gone. Handlers registered through the HTTP service for users are in the same position if the failure comes after that step.

Take an apartment with three rooms where `onRoomAdded` throws for the third. Under the present lines `attach` has already happened, the exception escapes, and the apartment keeps one observer that feeds an abandoned model. If the caller tries again and succeeds, the apartment has two observers, and a fourth room added later reaches both models. A following stop detaches only the second observer. With the new lines the failed attempt detaches its observer before the exception leaves, so the retry ends with exactly one.

Stopping has the mirror image of this problem. The state is switched first, which is sensible, but then the teardown steps run in a plain sequence. If stopping the model throws, the handlers stay registered, the saving observer is not disposed and the apartment observer stays attached. A second call to stop cannot help, since the controller already counts as stopped and rejects it. The present comment even concedes that a failed detach leaves the web socket application registered.

I want one teardown that serves both cases, because a failed start has to undo a subset of what a stop undoes. Keeping two separate lists of cleanup steps would invite them to drift apart the next time someone adds a resource. The teardown therefore asks what has actually been acquired and builds its list of steps from that.

The obvious small fix is a try and catch inside the existing constructor, but it does not work with these fields. The saving observer and the web socket application are final and assigned late, so the catch block cannot read them: the compiler does not consider them assigned there. I therefore split the work. The constructor loads the configuration and wires the parts, and `activate` does the steps that need undoing. The two late fields become nullable, and being null is precisely the information the teardown needs.

I also considered a stack of undo actions, pushed as each step succeeds and popped in reverse. It is tidy, but it would change the order of an ordinary stop. Today the model stops first, then the handle observer is detached, then its handlers go, then the saving observer, the apartment observer and the web socket application. That is not the reverse of starting, and the existing comment explains why the detach must come before the handlers are removed. I keep the present order and let conditions decide which steps take part.

Two steps leave no object behind to test for, so they get flags. `apartmentObserved` is set right after `attach` returns, because detaching an observer that was never attached would only add a misleading complaint. `modelStartAttempted` is set before the model is started, not after. A start that breaks off halfway may well have started some rooms' schedules, and I would rather try to stop them. If the model objects to that, its exception is recorded as a suppressed one and does no harm.

The order within activation stays as it is. Rooms are restored before the saving observer exists, so restoring does not overwrite the stored configuration, and this helps the failure path as well: if the third room cannot be added, the saving observer is still null and there is nothing that could write out a model with two rooms. The web socket application is likewise still created after the model has started, since its constructor takes the model and may depend on that.

For errors I follow one rule: the first one wins and the rest are attached to it as suppressed. For a failed start the first one is the exception that broke the start, so the caller gets the same exception object as today. For a stop it is the first failing step, which is also what escapes today, only now after the remaining steps have had their turn. Java refuses to let an exception suppress itself, so the loop skips that case when a step throws the very same instance again.

I catch `RuntimeException` and not `Error`. None of the steps lets a checked exception through, and after something like an out of memory error I do not trust further cleanup to be meaningful. Failures to register or unregister the web socket application as such are caught and logged by the existing helpers, so they still neither abort a start nor turn a stop into a failure.

The detach error needs correcting along the way, since it is now more likely to be read next to other failures. If `detach` returns false for observer `o` and apartment `a`, the present text is "Failed to attach observer 'o' to apartment 'a': The observer was already attached.", which is the opposite of what happened, and the web socket application stays registered. The new text is "Failed to detach observer 'o' from apartment 'a': The observer was not attached.", still in an `IllegalStateException`, and the application is unregistered before it is thrown.

Ordinary use should notice nothing. A caller that starts with an empty list of users and then stops goes through the same calls in the same order: all six teardown steps take part, including unregistering a web socket application that no user was registered for, which already happens now. Starting twice or stopping twice is not affected either, because those rejections live in other methods of the states. The controller is switched to the started state only once activation has returned.

A test should pin down the failed start first: make a handler registration or a room fail, check that the same exception arrives, then start again and confirm that a newly added room is handled once. A second test should let an early teardown step throw and check that the later ones still ran and that further failures appear as suppressed. A third should stop after a detach that reports false and check both the message and that the web socket application was unregistered. The one thing still to be checked is that removing all handlers is harmless when none were registered; an empty user list already takes that path today, so it probably is.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,8 @@
         /**
          * Starts the {@link HeatingController} using the provided {@link Scheduler} for model execution and
          * existing user objects to register corresponding handlers.
+         * If starting fails, everything done up to that point is undone and the {@link HeatingController}
+         * stays stopped.
          *
          * @param context   The {@link HeatingController} for which context the state must switch.
          * @param scheduler The {@link Scheduler} used to run the {@link HeatingModel}.
@@ -54,6 +59,8 @@
 
         /**
          * Stops the {@link HeatingController} and removes the registered handlers.
+         * Every teardown step is attempted. The first failure is thrown afterwards, with any further
+         * ones suppressed in it.
          *
          * @param context The {@link HeatingController} for which context the state must switch.
          * @throws IllegalStateException Thrown, if the {@link HeatingController} is already stopped.
@@ -75,6 +82,8 @@
 
     /**
      * Represents the {@link #state} the {@link HeatingController} is in after having successfully {@link #start(Scheduler, Collection) started}.
+     * Creating an instance loads the configuration and wires the parts; {@link #activate(Scheduler, Iterable)}
+     * connects them to the apartment and the users.
      */
     private static final class StartedState implements ControllerState {
 
@@ -117,30 +126,42 @@
 
         /**
          * The {@link ConfigurationSavingObserver} that persists the {@link #heatingModel heating model's}
-         * configuration to a resource.
-         */
-        @Nonnull
-        private final ConfigurationSavingObserver configurationSavingObserver;
-
-        /**
-         * The web socket application registered for each user.
-         */
-        @Nonnull
-        private final HeatingWebSocketApplication webSocketApplication;
-
-        /**
-         * The order matters. The handle observer must be attached before any room is added so it
-         * sees every room. Rooms are restored before the saving observer exists so restoring does
-         * not immediately overwrite the stored configuration. The model starts only after users
-         * are registered.
+         * configuration to a resource. It is {@code null} until the rooms have been restored.
+         */
+        @Nullable
+        private ConfigurationSavingObserver configurationSavingObserver;
+
+        /**
+         * The web socket application registered for each user. It is {@code null} until the model has started.
+         */
+        @Nullable
+        private HeatingWebSocketApplication webSocketApplication;
+
+        /**
+         * The resource to which the {@link #configurationSavingObserver} writes.
+         */
+        @Nonnull
+        private final HeatingModelConfigurationResource configurationResource;
+
+        /**
+         * Whether the {@link #modelUpdatingHeatingObserver} has been attached to the {@link #apartment}.
+         */
+        private boolean apartmentObserved;
+
+        /**
+         * Whether starting the {@link #heatingModel} has been attempted.
+         */
+        private boolean modelStartAttempted;
+
+        /**
+         * The handle observer must be attached before any room is added so it sees every room.
          */
         private StartedState(
-                @Nonnull Scheduler scheduler,
                 @Nonnull HTTPServiceFacade httpServiceFacade,
                 @Nonnull Apartment correspondingApartment,
-                @Nonnull Iterable<SYRAZOUser> users,
                 @Nonnull HeatingModelConfigurationResource resource) {
             this.serviceFacade = httpServiceFacade;
+            this.configurationResource = resource;
             this.apartment = correspondingApartment;
             this.heatingModel = new HeatingModel();
             this.roomHandleObserver = new RoomHandleObserver(this.heatingModel, this.serviceFacade);
@@ -162,21 +183,40 @@
 
             this.modelUpdatingHeatingObserver = new HeatingModelUpdatingApartmentObserver(
                     this.heatingModel, roomFactory);
-
-            // Attaching first and then replaying the existing rooms covers both rooms already in
-            // the apartment and rooms added later.
-            this.apartment.attach(this.modelUpdatingHeatingObserver);
-            this.apartment.getRooms().forEach(this.modelUpdatingHeatingObserver::onRoomAdded);
-
-            this.configurationSavingObserver = new ConfigurationSavingObserver(this.heatingModel, resource);
-
-            users.forEach(this.roomHandleObserver::onUserCreated);
-
-            this.heatingModel.start(scheduler);
-
-            this.webSocketApplication = new HeatingWebSocketApplication(this.heatingModel);
-            // Registration failures are logged per user and do not abort the start.
-            users.forEach(this::registerWebSocketApp);
+        }
+
+        /**
+         * Connects the wired parts to the apartment and the users and starts the model. If a step
+         * fails, the steps already done are undone before the exception is passed on.
+         *
+         * The order matters. Rooms are restored before the saving observer exists so restoring does
+         * not immediately overwrite the stored configuration. The model starts only after users
+         * are registered.
+         */
+        private void activate(@Nonnull Scheduler scheduler, @Nonnull Iterable<SYRAZOUser> users) {
+            try {
+                // Attaching first and then replaying the existing rooms covers both rooms already in
+                // the apartment and rooms added later.
+                this.apartment.attach(this.modelUpdatingHeatingObserver);
+                this.apartmentObserved = true;
+                this.apartment.getRooms().forEach(this.modelUpdatingHeatingObserver::onRoomAdded);
+
+                this.configurationSavingObserver =
+                        new ConfigurationSavingObserver(this.heatingModel, this.configurationResource);
+
+                users.forEach(this.roomHandleObserver::onUserCreated);
+
+                // Noted beforehand, as a start that breaks off may already have started some rooms.
+                this.modelStartAttempted = true;
+                this.heatingModel.start(scheduler);
+
+                this.webSocketApplication = new HeatingWebSocketApplication(this.heatingModel);
+                // Registration failures are logged per user and do not abort the start.
+                users.forEach(this::registerWebSocketApp);
+            } catch (RuntimeException e) {
+                this.tearDown(e);
+                throw e;
+            }
         }
 
         private void registerWebSocketApp(@Nonnull SYRAZOUser user) {
@@ -215,28 +255,68 @@
             // still considered stopped.
             context.setState(new StoppedState(this.serviceFacade));
 
-            // The model started in the constructor stops its rooms' schedules; a later start builds
-            // and starts a new one.
-            this.heatingModel.stop();
+            final RuntimeException failure = this.tearDown(null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Undoes whatever {@link #activate(Scheduler, Iterable)} has done so far. Every step is
+         * attempted, even if an earlier one fails.
+         *
+         * @param cause The failure that made the teardown necessary, or {@code null} for an ordinary stop.
+         * @return The cause or else the first failure of a step, with all further failures suppressed
+         *         in it, or {@code null} if nothing failed.
+         */
+        @Nullable
+        private RuntimeException tearDown(@Nullable RuntimeException cause) {
+            final List<Runnable> steps = new ArrayList<>();
+
+            // The model stops its rooms' schedules; a later start builds and starts a new one.
+            if (this.modelStartAttempted) {
+                steps.add(this.heatingModel::stop);
+            }
 
             // The observer is detached before its handlers are removed, so no new room can
             // register a handler in between.
-            this.heatingModel.detach(this.roomHandleObserver);
-            this.roomHandleObserver.removeAllHandlers();
-
-            this.configurationSavingObserver.dispose();
-
-            // Throws if the observer was not attached; the web socket application is then left
-            // registered.
+            steps.add(() -> this.heatingModel.detach(this.roomHandleObserver));
+            steps.add(this.roomHandleObserver::removeAllHandlers);
+
+            if (this.configurationSavingObserver != null) {
+                steps.add(this.configurationSavingObserver::dispose);
+            }
+            if (this.apartmentObserved) {
+                steps.add(this::detachFromApartment);
+            }
+            if (this.webSocketApplication != null) {
+                steps.add(this::unregisterWebSocketApp);
+            }
+
+            RuntimeException failure = cause;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+
+        private void detachFromApartment() {
             if (!this.apartment.detach(this.modelUpdatingHeatingObserver)) {
                 String errorMessage =
-                        String.format("Failed to attach observer '%s' to apartment '%s': The observer was already attached.",
+                        String.format("Failed to detach observer '%s' from apartment '%s': The observer was not attached.",
                                 this.modelUpdatingHeatingObserver,
                                 this.apartment);
                 throw new IllegalStateException(errorMessage);
             }
-
-            this.unregisterWebSocketApp();
         }
 
         @Override
@@ -278,9 +358,11 @@
                 @Nonnull HeatingController context,
                 @Nonnull Scheduler scheduler,
                 @Nonnull Collection<SYRAZOUser> users) {
-            // A StartedState constructor that throws leaves the controller in this stopped state.
-            context.setState(
-                    new StartedState(scheduler, this.serviceFacade, context.apartment, users, context.configurationResource));
+            // A start that fails at any point leaves the controller in this stopped state.
+            final StartedState startedState =
+                    new StartedState(this.serviceFacade, context.apartment, context.configurationResource);
+            startedState.activate(scheduler, users);
+            context.setState(startedState);
         }
 
         @Override
@@ -340,7 +422,7 @@
         this.configurationResource = Objects.requireNonNull(configuration, "'configuration' must not be null");
 
         // The apartment is built once from the environment and reused across every start and stop
-        // cycle.
+        // cycle, so whatever a start attaches to it must be detached again, even if that start fails.
         this.apartment = new EnvironmentBasedApartmentFactory.Builder(environment)
                 .build()
                 .create();
